The wheel date picker only supports whole years: every year between the start year and the last one offers all twelve months and every day. Screens that ask for a departure date have no way to stop the user from picking a date that has already passed, or one beyond a cut-off. They can only check the text afterwards. The picker should be able to limit the choice to a given first and last date, so the wheels never offer a day outside that range. The existing call should behave exactly as it does today.

Today `initWheelDatePicker` builds the year wheel from `startYear` to `startYear + yearCount - 1` and the month wheel from 1 to 12. The day wheel runs from 1 to `daysOfMonth` of the selected year and month. Each wheel's current index maps to its value by a fixed offset: year is `startYear + index`, month is `index + 1`, day is `index + 1`. The OK handler relies on those offsets when it writes "year-month-day". The only dynamic behaviour is `dayUpdater`. It rebuilds the day list when the year or month turns and keeps the day index, clamped to the new length.

The gap is that the range can only be expressed in whole years. The callers fill a departure time, and the picker happily offers yesterday or any earlier day of the start year. Limiting the range cannot be done from outside, because the offsets are fixed. If the first selectable day is 20 September, the month wheel of that year has to start at 9, and its day wheel at 20. Every index-to-value conversion in the method has to become range-aware.

I plan a second public overload that takes `Calendar minDate` and `Calendar maxDate` in place of `startYear` and `yearCount`. The existing signature then delegates to it with 1 January of the start year and 31 December of the last year. Both calling screens keep compiling and keep their behaviour. A screen that wants to forbid past dates can switch to the overload and pass today as the minimum. I prefer calendars over three more ints per bound. They are the natural thing a caller has for "today", and `Calendar` is already imported for `daysOfMonth`. Only year, month and day are read from them.

The bounds go into a small private holder. It answers four questions: the first and last month offered for a year, and the first and last day offered for a year and month. The first month is `minMonth` only when the year equals `minYear`, otherwise 1. The last month is `maxMonth` in `maxYear`, otherwise 12. The first day is `minDay` only in the minimum year and month. The last day is `maxDay` in the maximum year and month, otherwise the real month length from `daysOfMonth`. The value shown at index i is then the first value plus i. The OK handler, the fill helpers and the listener all use that same rule, so there is one definition of the offsets.

Two helpers, `fillMonths` and `fillDays`, rebuild a wheel's adapter from the holder for the year (and month) currently selected. They set the current item to the wanted value, clamped into the new list. Clamping by value, not by index, is the key point. Say the range starts on 2024-9-20 and the user moves from 2024 to 2025 while September and the 20th are showing. The month index is 0 and the day index is 0, but in 2025 index 0 means January the 1st. Keeping the index, as `dayUpdater` does today, would silently jump the date. So the listener works out the values that were showing under the old year and month. It reads the old year and old month from `oldValue` when it is that wheel that moved, and from `getCurrentItem()` otherwise. It then re-applies those values under the new selection.

The listener keeps one subtle split. The day to keep comes from the old year and old month, because that is what the day index referred to. The month to keep is the month index under the old year. When the month wheel itself turned, that index already holds the new month, which is the one the user wants. The month list only changes when the year changes, so the month wheel is rebuilt only when the year wheel fired. That avoids resetting an adapter on the wheel the user is still dragging. The day wheel is rebuilt on every change, as today.

There is a re-entrancy risk. `fillMonths` calls `monthWheel.setCurrentItem`, and the month wheel carries the same changing listener. If `WheelView` notifies changing listeners from `setCurrentItem`, which is probably the case, the listener runs again in the middle of the year update. Worse, it would read a month index that already belongs to the new year as if it were an old one. A plain `updating` flag on the anonymous listener makes the nested call return at once. The outer call's `fillDays` then sets the correct day.

The start values passed by the caller are clamped wheel by wheel. The year is clamped into the range. Then the month is clamped into the months that year offers, and the day into the days that month offers. For the existing path this reproduces the present arithmetic exactly. The year clamp equals `Math.max(0, Math.min(year - startYear, yearCount - 1))` for a positive `yearCount`. The month clamp is 1 to 12. The day clamp is 1 to the month length. The Javadoc claims a year outside the range shows the first year, but a year past the end shows the last one. I am touching that comment anyway, so it should say "nearest year in range".

An example on the existing path: start year 2020, ten years, opening at 2020-2-29. Today that gives year index 0, month index 1 and a 29-day list with index 28, and the new code gives the same. Turning to 2021, today's listener keeps `Math.min(28, 27)`, so the 28th. The new one keeps value 29, clamped to 1..28, also the 28th at index 27. The output stays "2021-2-28" in both cases, with no leading zeros.

An example on the new path: a minimum of 2024-9-20 and a maximum of 2025-12-31, opening at 2024-9-5. The year wheel lists 2024 and 2025, and the months for 2024 are 9 to 12. The days for September 2024 are 20 to 30, so the 5th is clamped up to the 20th. Pressing OK writes "2024-9-20", where today the same call shape would have written the already past "2024-9-5". Turning to 2025 keeps September and the 20th, at month index 8 and day index 19.

Edge cases: a minimum and maximum in the same month gives a short day list and a single month. A maximum before the minimum is a caller error, and the Javadoc says so instead of guarding it. `yearCount` must stay positive on the old path, as it effectively must today. Cyclic wrapping works unchanged on shortened lists. Tests should pin the value-preserving scroll from the first year into the next. They should also pin clamping at both ends, the unchanged output for the old signature on the 29 February case, and the OK text for a range starting mid-month.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Sets up year, month and day wheels as a date picker shown in a bottom dialog.
+ * Sets up year, month and day wheels as a date picker shown in a bottom dialog, optionally limited
+ * to a range of dates.
  */
 public class WheelUtil {
 
@@ -30,7 +31,7 @@
      * @param dayWheel   day wheel
      * @param ok         confirms the date
      * @param cancel     closes the dialog without a change; may be null
-     * @param year       year shown first; a year outside the range shows the first year
+     * @param year       year shown first; a year outside the range shows the nearest year in range
      * @param month      month shown first, 1 to 12
      * @param day        day shown first, 1 to 31
      * @param startYear  first year on the year wheel
@@ -42,38 +43,64 @@
                                            Button ok, Button cancel,
                                            int year, int month, int day,
                                            final int startYear, int yearCount, boolean cyclic) {
-        yearWheel.setAdapter(new StringWheelAdapter(numbers(startYear, startYear + yearCount - 1)));
+        initWheelDatePicker(context, panel, textView, yearWheel, monthWheel, dayWheel, ok, cancel,
+                year, month, day, date(startYear, 1, 1), date(startYear + yearCount - 1, 12, 31), cyclic);
+    }
+
+    /**
+     * Like the method above, but the wheels offer only the dates from {@code minDate} to {@code maxDate},
+     * both included: the first and last years list only the months inside the range, and the first and
+     * last months list only the days inside it. Each wheel starts at the given value, moved to the
+     * nearest value its list offers. Turning a wheel keeps the chosen month and day where the new list
+     * still offers them.
+     *
+     * @param minDate earliest date that can be picked; only its year, month and day are used
+     * @param maxDate latest date that can be picked; must not be before {@code minDate}
+     */
+    public static void initWheelDatePicker(final Context context, View panel, final TextView textView,
+                                           final WheelView yearWheel, final WheelView monthWheel, final WheelView dayWheel,
+                                           Button ok, Button cancel,
+                                           int year, int month, int day,
+                                           Calendar minDate, Calendar maxDate, boolean cyclic) {
+        final DateRange range = new DateRange(minDate, maxDate);
+        yearWheel.setAdapter(new StringWheelAdapter(numbers(range.minYear, range.maxYear)));
         yearWheel.setCyclic(cyclic);
-        yearWheel.setCurrentItem(Math.max(0, Math.min(year - startYear, yearCount - 1)));
+        yearWheel.setCurrentItem(clamp(year, range.minYear, range.maxYear) - range.minYear);
+        monthWheel.setCyclic(cyclic);
+        dayWheel.setCyclic(cyclic);
+        fillMonths(range, yearWheel, monthWheel, month);
+        fillDays(range, yearWheel, monthWheel, dayWheel, day);
 
-        monthWheel.setAdapter(new StringWheelAdapter(numbers(1, 12)));
-        monthWheel.setCyclic(cyclic);
-        monthWheel.setCurrentItem(Math.max(0, Math.min(month - 1, 11)));
+        OnWheelChangedListener updater = new OnWheelChangedListener() {
+            private boolean updating;
 
-        int days = daysOfMonth(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1);
-        dayWheel.setAdapter(new StringWheelAdapter(numbers(1, days)));
-        dayWheel.setCyclic(cyclic);
-        dayWheel.setCurrentItem(Math.max(0, Math.min(day - 1, days - 1)));
-
-        OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int days = daysOfMonth(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1);
-                int current = dayWheel.getCurrentItem();
-                dayWheel.setAdapter(new StringWheelAdapter(numbers(1, days)));
-                dayWheel.setCurrentItem(Math.min(current, days - 1));
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                int oldYear = range.minYear + (wheel == yearWheel ? oldValue : yearWheel.getCurrentItem());
+                int oldMonth = range.firstMonth(oldYear) + (wheel == monthWheel ? oldValue : monthWheel.getCurrentItem());
+                int keptMonth = range.firstMonth(oldYear) + monthWheel.getCurrentItem();
+                int keptDay = range.firstDay(oldYear, oldMonth) + dayWheel.getCurrentItem();
+                if (wheel == yearWheel) {
+                    fillMonths(range, yearWheel, monthWheel, keptMonth);
+                }
+                fillDays(range, yearWheel, monthWheel, dayWheel, keptDay);
+                updating = false;
             }
         };
-        yearWheel.addChangingListener(dayUpdater);
-        monthWheel.addChangingListener(dayUpdater);
+        yearWheel.addChangingListener(updater);
+        monthWheel.addChangingListener(updater);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.removeDialog(context);
-                textView.setText((startYear + yearWheel.getCurrentItem()) + "-"
-                        + (monthWheel.getCurrentItem() + 1) + "-"
-                        + (dayWheel.getCurrentItem() + 1));
+                int y = range.minYear + yearWheel.getCurrentItem();
+                int m = range.firstMonth(y) + monthWheel.getCurrentItem();
+                textView.setText(y + "-" + m + "-" + (range.firstDay(y, m) + dayWheel.getCurrentItem()));
             }
         });
         if (cancel != null) {
@@ -87,6 +114,23 @@
         DialogUtils.showDialog(panel, Gravity.BOTTOM, 1);
     }
 
+    private static void fillMonths(DateRange range, WheelView yearWheel, WheelView monthWheel, int month) {
+        int year = range.minYear + yearWheel.getCurrentItem();
+        int first = range.firstMonth(year);
+        int last = range.lastMonth(year);
+        monthWheel.setAdapter(new StringWheelAdapter(numbers(first, last)));
+        monthWheel.setCurrentItem(clamp(month, first, last) - first);
+    }
+
+    private static void fillDays(DateRange range, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, int day) {
+        int year = range.minYear + yearWheel.getCurrentItem();
+        int month = range.firstMonth(year) + monthWheel.getCurrentItem();
+        int first = range.firstDay(year, month);
+        int last = range.lastDay(year, month);
+        dayWheel.setAdapter(new StringWheelAdapter(numbers(first, last)));
+        dayWheel.setCurrentItem(clamp(day, first, last) - first);
+    }
+
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -96,9 +140,54 @@
     }
 
     private static int daysOfMonth(int year, int month) {
+        return date(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar date(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The selectable dates, with months 1 to 12.
+     */
+    private static final class DateRange {
+        final int minYear;
+        final int minMonth;
+        final int minDay;
+        final int maxYear;
+        final int maxMonth;
+        final int maxDay;
+
+        DateRange(Calendar min, Calendar max) {
+            minYear = min.get(Calendar.YEAR);
+            minMonth = min.get(Calendar.MONTH) + 1;
+            minDay = min.get(Calendar.DAY_OF_MONTH);
+            maxYear = max.get(Calendar.YEAR);
+            maxMonth = max.get(Calendar.MONTH) + 1;
+            maxDay = max.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int firstMonth(int year) {
+            return year == minYear ? minMonth : 1;
+        }
+
+        int lastMonth(int year) {
+            return year == maxYear ? maxMonth : 12;
+        }
+
+        int firstDay(int year, int month) {
+            return year == minYear && month == minMonth ? minDay : 1;
+        }
+
+        int lastDay(int year, int month) {
+            return year == maxYear && month == maxMonth ? maxDay : daysOfMonth(year, month);
+        }
     }
 }
